The transparency tests only check the preview colour at 23%, and only in the order "slide, then pick a colour". The ends of the range check the hex digits but not the percentage label or the preview. A value that truncates to a single hex digit is never exercised. Nothing checks that moving the slider after a pick keeps the picked RGB. These cases should be covered.

The first test sets the slider to 23 and checks all three outputs: "23%" for the percentage label, "3A" for the alpha label, and #3A009688 for the preview. It then moves to 0 and 100 but asserts only the alpha label, "00" and "FF". If the percentage label or the preview lagged at the ends, the test would not notice. For example, an off-by-one between the progress and the drawable update would go unseen. The header promises a two-digit hex alpha. Yet apart from the 00 at 0%, every value tested already has two significant hex digits, so a missing zero pad would be caught only at 0%. At 1%, 255 × 0.01 is 2.55, which truncates to 2. That has to show as "02", not "2", and the preview has to be #02009688.

I extend the end-of-range block rather than adding a separate test. It already sets 0 and 100, so asserting "0%", "100%" and the previews #00009688 and #FF009688 alongside the hex digits costs a few lines and keeps the range checks together. The 1% case goes just before it with its own comment. The comment on the ends changes to say that the label and preview are checked as well, so it stays true.

The second gap is ordering. `pickedColourReplacesTheRgbPart` slides first and picks second. It shows that a pick keeps the slider's alpha. The reverse is not covered: moving the slider after a pick should keep the picked RGB and change only the alpha. A plausible fault is a slider handler that rebuilds the preview from the default 009688 instead of the current colour. No present test would catch that. A new test picks RED through the dialog, then sets the slider to 50. The expected alpha is 127.5 truncated to 127, "7F", matching the truncation the 23% case already relies on. The preview should be #7FFF0000, and the colour label should still read "FF0000".

I repeat the picking steps inline rather than pulling them into a helper. That keeps the existing test untouched. It also means each test reads on its own, the way the file does now. The new test uses the same `setInitialColor` stand-in and the same two looper idles, before and after the positive click, so the picker's posted callbacks run as they do in the existing test.

On the ColorDrawable read: a fully transparent colour still comes back from `getColor` with its RGB intact as 0x00009688, because the drawable's own alpha is left at its default. So the 0% preview comparison against `Color.parseColor("#00009688")` is meaningful and not trivially zero. No existing assertion is loosened. Each test still launches a fresh screen through the field initialiser, so the new test does not depend on state left by the others.

@@ -50,11 +50,22 @@
         // The alpha goes in front of the RGB part shown before any colour is picked, 009688.
         assertEquals(Color.parseColor("#3A009688"), preview());
 
-        // The two ends of the range: 0% gives 00 and 100% gives FF, which is 255.
+        // 1% of 255 is 2.55, which truncates to 2; the alpha must still be shown as two digits.
+        transparency.setProgress(1);
+        assertEquals("1%", text(R.id.textViewPercentage));
+        assertEquals("02", text(R.id.textViewHexaAlpha));
+        assertEquals(Color.parseColor("#02009688"), preview());
+
+        // The two ends of the range: 0% gives 00 and 100% gives FF, which is 255. The percentage
+        // label and the preview follow the slider at both ends too.
         transparency.setProgress(0);
+        assertEquals("0%", text(R.id.textViewPercentage));
         assertEquals("00", text(R.id.textViewHexaAlpha));
+        assertEquals(Color.parseColor("#00009688"), preview());
         transparency.setProgress(100);
+        assertEquals("100%", text(R.id.textViewPercentage));
         assertEquals("FF", text(R.id.textViewHexaAlpha));
+        assertEquals(Color.parseColor("#FF009688"), preview());
     }
 
     @Test
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void slidingAfterAPickKeepsThePickedColour() throws Exception {
+        tools.findViewById(R.id.textViewColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        picker.setInitialColor(Color.RED);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 50% of 255 is 127.5, which truncates to 127, 7F. Only the alpha changes: the picked
+        // FF0000 stays in the label and in the preview.
+        transparency.setProgress(50);
+        assertEquals("FF0000", text(R.id.textViewColor));
+        assertEquals("7F", text(R.id.textViewHexaAlpha));
+        assertEquals(Color.parseColor("#7FFF0000"), preview());
+    }
+
+    @Test
     public void tappingTheAlphaCopiesIt() {
         transparency.setProgress(23);
 
